Several methods in the local database manager get their error handling wrong in ordinary cases. Removing a followed account reports success even when no such account was stored. Saving a pinned navigation app leaves the database open when the insert succeeds. It also throws to the caller for a null model, where every other failure returns false. Loading followed accounts returns nothing at all if any one row has an empty force flag. Each method should report its real outcome, release the database on every path, and not lose good rows because one row is incomplete.

The class's contract is that each public method stands alone and turns trouble into false, null or a partial result instead of an exception. Three methods break that contract in ways that give callers wrong answers.

The first is deleteSubArticleByAcc. It stores the return of delete in mIsDelete and treats anything other than -1 as success. SQLiteDatabase.delete returns the number of rows removed and never returns -1, so the check always passes. Any call that reaches it returns true. Take an account name "X" with no stored row. delete returns 0, 0 != -1 holds, and the method reports true. The activity that removes a subscription branches on this result, so it currently believes it removed something that was never there. The fix is to require mIsDelete > 0. With that, "X" gives false and a stored account still gives true. The nav-app delete already tests value != 0, so this brings the two delete methods into line. I use > 0 because the count can never be negative.

The second is saveNavAppAdd. It returns true from inside the try as soon as insert gives a row id, and the close sits after the try/catch. So a successful insert never closes the handle, and only failed inserts do. Its own comment admits as much. The Log.d line that calls pAppModel.toString() also sits before the try. A null model therefore throws NullPointerException to the caller, although every other failure in this method becomes false. I move the log line into the try and move the close into a finally block. That matches how every other method in the class is built. The -1 check stays as it is. For a valid model that inserts, the result is still true, and now the handle is closed. For a failed insert the result is still false. For a null model the result becomes false instead of an exception. The navigation screens always pass an element taken from their own list, so that last case is probably never hit today. It still makes the method consistent with its neighbours.

The third is querySubArticle. The account id column already turns a null into an empty string. The force flag is read with getString(...).equals("1"), so a null flag throws NullPointerException. The catch then returns null for the whole list and discards every good row already read. addSubArticle always writes 0 or 1, but a row could still hold a null flag, for example a row written before the column existed. Take two rows, ("A", "", 1) and ("B", "", null). Today the second row throws and the caller gets null, which looks the same as an empty table. After the change the comparison starts from the literal, "1".equals(...), so the null flag simply compares unequal. The caller gets two models: A with force true and B with force false. That reading also fits the existing rule that anything other than "1" means false. Rows with 0 or 1 behave exactly as before.

I considered a different fix for querySubArticle: catch the problem per row and skip only the bad row. That would silently drop a followed account just because its flag is missing. Treating a missing flag as not forced keeps the account. That matters because the subscription list is probably sent to the server to choose which articles to fetch.

I keep the swallowing catch blocks and the overall return conventions. Callers depend on false and null rather than exceptions, and the task is to make those answers correct, not to change their form. Comments that the change makes false are rewritten: the two in saveNavAppAdd about the handle staying open and the log line throwing, and the one in querySubArticle about a null flag voiding the list. The querySubArticle catch comment about discarded rows stays true for any other failure.

The changes callers will notice are these. Deleting an account that is not stored now returns false. A null nav model now returns false instead of throwing. A list with a null force flag now comes back populated instead of null.

Tests should pin these down. Deleting an absent account should return false, and deleting a present one should return true. After a successful saveNavAppAdd, a later getNavApps should still work, and saveNavAppAdd(null) should return false. A subscription row with a null is_force should appear in querySubArticle with force false next to the normal rows.

@@ -49,11 +49,11 @@
 	 * @return
 	 */
 	public synchronized boolean saveNavAppAdd(NavAppModel pAppModel){
-		// This log line sits outside the try, so a null pAppModel throws here and the exception
-		// reaches the caller instead of becoming false.
-		Log.d("zttdev", "准备插入数据为:"+pAppModel.toString());
-		SQLiteDatabase mDatabase = null;
-		try {
+		SQLiteDatabase mDatabase = null;
+		try {
+			// Logged inside the try so a null pAppModel ends as false, like any other failure,
+			// instead of throwing to the caller.
+			Log.d("zttdev", "准备插入数据为:"+pAppModel.toString());
 			mDatabase = mDBHelper.getWritableDatabase();
 			ContentValues value = new ContentValues();
 			value.put(DBConfig.COLUMN_FORUM_NAVID, pAppModel.getNavId());
@@ -62,17 +62,17 @@
 			value.put(DBConfig.COLUMN_FORUM_NAVICON, pAppModel.getNavIcon());
 			value.put(DBConfig.COLUMN_FORUM_NAVNAME, pAppModel.getNavName());
 			value.put(DBConfig.COLUMN_FORUM_NAVURL, pAppModel.getNavUrl());
-			// 插入成功时直接返回,数据库保持打开
+			// insert returns the new row id, or -1 when the row could not be written; the handle
+			// is closed in finally whichever way this ends.
 			if (mDatabase.insert(DBConfig.TABLE_FIND_NAV_ADD, null,value) != -1) {
 				return true;
 			}
 		} catch (Exception e) {
 			
-		}
-		// Reached only when insert returned -1 or something threw, so only failed writes close the
-		// handle at this point.
-		if (mDatabase != null) {
-			mDatabase.close();
+		}finally{
+			if (mDatabase != null) {
+				mDatabase.close();
+			}
 		}
 		
 		return false;
@@ -307,9 +307,10 @@
 		SQLiteDatabase mDatabase = null;
 		try {
 			mDatabase = mDBHelper.getWritableDatabase();
-			// Removes every row whose account name equals the argument.
+			// Removes every row whose account name equals the argument. delete returns the number
+			// of rows removed and never -1, so true needs at least one row to have gone.
 			long mIsDelete = mDatabase.delete(DBConfig.TABLE_SUB_ARTICLE_ADD, DBConfig.COLUMN_SUB_ARTICLE_ACC + "=?", new String[]{pArticleAcc});
-			if (mIsDelete != -1) {
+			if (mIsDelete > 0) {
 				return true;
 			}else{
 				return false;
@@ -352,9 +353,9 @@
 								:mCursor.getString(mCursor.getColumnIndex(DBConfig.COLUMN_SUB_SUB_ID)).equals("")
 								?"":mCursor.getString(mCursor.getColumnIndex(DBConfig.COLUMN_SUB_SUB_ID)));
 						// The integer flag is read as text, so a stored 1 compares equal to "1"
-						// and anything else, such as 0, gives false. A null flag throws here, and
-						// the catch then returns null for the whole list.
-						if (mCursor.getString(mCursor.getColumnIndex(DBConfig.COLUMN_SUB_IS_FORCE)).equals("1")) {
+						// and anything else, such as 0 or a null flag, gives false. Comparing from
+						// the literal side keeps a null flag from throwing and losing the whole list.
+						if ("1".equals(mCursor.getString(mCursor.getColumnIndex(DBConfig.COLUMN_SUB_IS_FORCE)))) {
 							mModel.setForce(true);
 						}else {
 							mModel.setForce(false);
